An action item that is too wide for the bar, or a group that falls back to the overflow because of one, still uses up the width budget. Every optional item after it is then pushed to the overflow even when the bar has room. Later items that fit should appear as actions, and a group sent to the overflow should stay there together instead of being split.

The requested-item branch only considers an item while widthLimit is above zero, and the comment example (limit 100, item 150, leaving -50) shows that the width is deducted before the verdict is known. When widthLimit + firstActionWidth > 0 is false, the item is refused but its width stays deducted. If its group was already visible, the loop unflags the earlier members and increments remainingActions, yet never returns their width. A refusal on width always means widthLimit is at or below zero, so the slots handed back there can never be used by a later requested item.

Take a limit of 400, free slots, and three requested items: A in group 1 at 100, B in group 1 at 500, C ungrouped at 80. A leaves 300, B leaves -200, and -200 + 100 is not positive, so B is refused and A is unflagged. C then meets a limit of -200 and is refused too, leaving an empty bar. If B's 500 and A's 100 are given back, the limit is 400 again, and C is accepted with 320 left. Without groups, items of 100, 500 and 80 keep only the first today; with the refund the third fits as well, since 300 is still free when it is considered.

To return the right amount I need each placed item's width, so I keep an int array indexed like the item list for the duration of the pass. Measuring demoted items again would also work, but it repeats view work for numbers already known. Required items have to record their width as well, because the fallback loop unflags any earlier flagged member of the group, required or not. That demotion of required items looks questionable given that they are meant to show, but it is a separate decision and I leave it as it is.

Two things follow from a usable budget. First, firstActionWidth may belong to an item that has just been demoted, so the loop has to pick it again from the first item still flagged, or zero if none remains. Second, a later member of a refused group could now slip into the bar alone. The exhausted width used to prevent that by accident. I record false for any grouped item that is refused, including when no member was visible yet, and treat that entry as a bar to later requested members. Group 0 is never recorded, so ungrouped items are unaffected by it. A later required member still sets its group to true, as now.

Tests should pin down both examples above, plus a fourth item D in group 1 at 60 after B, which must stay in the overflow while C shows. A wide first member of a group followed by a narrow one should leave both in the overflow. A sequence in which everything fits should give the same flags as before.

@@ -374,6 +374,8 @@
         int remainingActions = maxActions - requiredItems;
         SparseBooleanArray sparseBooleanArray = this.groupVisible;
         sparseBooleanArray.clear();
+        // Width taken from widthLimit by each item placed as an action, by item index.
+        int[] actionWidths = new int[size];
         for (int i = 0; i < size; i++) {
             MenuItemImpl menuItemImpl = arrayList.get(i);
             // Required items are always flagged as actions whatever the width; their widths still
@@ -393,13 +395,16 @@
                 if (groupId != 0) {
                     sparseBooleanArray.put(groupId, true);
                 }
+                actionWidths[i] = measuredWidth;
                 menuItemImpl.flags |= 32;
             } else if ((menuItemImpl.showAsAction & 1) == 1) {
                 int groupId = menuItemImpl.getGroupId();
                 boolean inVisibleGroup = sparseBooleanArray.get(groupId);
+                // A stored false means the group was sent to the overflow earlier in this pass.
+                boolean groupAllowed = sparseBooleanArray.get(groupId, true);
                 // A requested item qualifies if a slot is left or its group already shows an item,
-                // and only while width remains.
-                boolean isAction = (remainingActions > 0 || inVisibleGroup) && widthLimit > 0;
+                // and only while width remains and its group has not been sent to the overflow.
+                boolean isAction = groupAllowed && (remainingActions > 0 || inVisibleGroup) && widthLimit > 0;
                 if (isAction) {
                     View itemView = getItemView(menuItemImpl, this.firstActionView, viewGroup);
                     if (this.firstActionView == null) {
@@ -415,21 +420,33 @@
                     // Example: widthLimit 100, item 150 leaves -50; with firstActionWidth 150, -50
                     // + 150 = 100 > 0, so the item is kept.
                     isAction &= widthLimit + firstActionWidth > 0;
+                    if (isAction) {
+                        actionWidths[i] = measuredWidth;
+                    } else {
+                        // A refused item takes no width from the items after it.
+                        widthLimit += measuredWidth;
+                    }
                 }
                 if (isAction && groupId != 0) {
                     sparseBooleanArray.put(groupId, true);
-                } else if (inVisibleGroup) {
-                    // The group no longer fits: move its earlier items back to the overflow
+                } else if (groupId != 0) {
+                    // The group does not fit: move its earlier items back to the overflow
                     sparseBooleanArray.put(groupId, false);
+                    // The first action may be among them, so its width is picked again.
+                    firstActionWidth = 0;
                     for (int j = 0; j < i; j++) {
-                        MenuItemImpl groupItem = arrayList.get(j);
-                        if (groupItem.getGroupId() == groupId) {
-                            if ((groupItem.flags & 32) == 32) {
+                        MenuItemImpl earlierItem = arrayList.get(j);
+                        boolean flagged = (earlierItem.flags & 32) == 32;
+                        if (earlierItem.getGroupId() == groupId) {
+                            if (flagged) {
                                 // Each demoted earlier item that had been flagged gives its slot
-                                // back.
+                                // and its width back.
                                 remainingActions++;
+                                widthLimit += actionWidths[j];
                             }
-                            groupItem.flags &= -33;
+                            earlierItem.flags &= -33;
+                        } else if (flagged && firstActionWidth == 0) {
+                            firstActionWidth = actionWidths[j];
                         }
                     }
                 }
